When the user presses a mouse button on the map, drags off it and releases elsewhere, the map still handles the release and reports a point outside the map, with negative or too-large coordinates. Only releases that land on the map should count as map clicks.

The map's mouse handler acts only in mouseReleased. It looks at the button and prints the event's X and Y as a point on the map, where origin, destination and obstacle selection are meant to go later. Swing sends the release to the component where the button was pressed, even if the pointer has since moved off it. So a press on the map followed by a drag onto the info panel on the left still reaches this handler. The point it carries lies outside the map: negative X when released to the left, or at or beyond the panel's width or height when released past the right or bottom edge. Once the TODO branches use these points, such a drag would place an origin or obstacle off the map.

The fix is to ignore a release whose point is not inside the component that raised it. I check e.getComponent().contains(e.getPoint()) instead of testing against the fixed 600x600 preferred size. The viewport can give the panel a different actual size, and contains uses the real bounds, including 0 <= x < width. Using the event's own component also avoids relying on the painelMapa field, though that is probably the only component the listener is attached to. I do not compare against the press position, because a short drag that ends on the map is still a reasonable click.

Points on the panel that are scrolled out of view are still inside its bounds. They cannot be reached by a release anyway unless a drag crosses the viewport edge, and then contains still reports whether they lie on the map, which is correct. The button branches and their messages stay as they are. The EventoMouse class comment says only mouseReleased acts, and I extend it to say a release must end over the map.

Example: with the map panel 600 pixels wide, a press at (100,100) released after dragging to (-50,120) currently prints "mouseLeft in position (X,Y)-50,120". With the check it prints nothing. A release at (599,10) still prints, and (600,10) is ignored. A test should send a released event at (-1,5) to the map and expect no action, and one at (0,0) and expect the normal handling.

@@ -124,7 +124,7 @@
     
     /**
      * MouseListener requires all five methods, so the unused ones are left empty; only
-     * mouseReleased acts.
+     * mouseReleased acts, and only when the button is released over the map panel itself.
      */
     class EventoMouse  implements MouseListener
     {
@@ -142,6 +142,14 @@
 
         public void mouseReleased(MouseEvent e)
         {
+
+            // The release is delivered to the component where the button was pressed, even if
+            // the pointer was dragged off it first. Such a release carries a point outside the
+            // map (negative, or at or past its width or height), so it is ignored.
+            if (!e.getComponent().contains(e.getPoint()))
+            {
+                return;
+            }
 
             // Any button other than left, including middle, falls into the else branch.
             // Coordinates are in PainelMapa pixels, counted from its top-left corner.
